The UPDATE_OTA_PRINT_2 firmware upgrade can report success even though the image never fully reached the printer. A failed start write or a failed chunk transfer is ignored. An empty image counts as a successful upgrade. An image too large for the one-byte packet number gets packet numbers that wrap around. The method should return false whenever the image cannot be delivered completely and correctly.

In the UPDATE_OTA_PRINT_2 branch of write, the image in job.info.content is cut into 1024-byte packets. Each packet gets a seven-byte header and a one-byte checksum, and everything is gathered into one buffer, send. The method first calls job.writeBytes with an empty array and ignores the result. It then calls job.writeChunked(send) and ignores that result too. Only the last job.writeBytes decides the return value, through return !job.writeBytes(...). That line shows that writeBytes returns true on failure, and the other upgrade branches probably treat writeChunked the same way. So if the link drops during the large chunked transfer but the short trailing write still gets through, or is never checked in a meaningful way, the caller is told the upgrade succeeded.

Two inputs also lead to a false success without any I/O error. With an empty content array, remainder and packetCount are both 0. Nothing but the two empty writes is sent, and the result is true, so an upgrade that delivered nothing looks finished. The packet number in the header is (byte) (i + 1), which gives only one byte. A 300 KB image of 307200 bytes needs 300 packets, so packet 256 goes out numbered 0x00 and later ones repeat earlier numbers. The printer probably cannot reassemble that, yet the method still returns true.

I fix this inside the branch itself, so the behaviour of the other upgrade types stays exactly as it is. I reject an empty image and an image of more than 255 packets before anything is written. Rejecting early is better than sending a partial image, because nothing reaches the printer and no half-flashed state can follow. I do not widen the packet number, since its width is part of the printer protocol and must not change. The start write and the chunked transfer each return false as soon as they report failure, which matches the way the last write is already handled. The packet building loop, the header bytes, the checksum and the order of writes stay unchanged, so a valid image still goes to the printer byte for byte as before.

Take a 1500-byte image on a working connection. remainder is 476 and packetCount is 2. Both checks pass, every write succeeds, and the result stays true, as the existing tests expect. The same image on a connection that fails during writeChunked returns true today and false after the fix. An empty image returns true today and false after the fix, without touching the stream. A 307200-byte image used to send 300 packets with wrapped numbers and returns false after the fix. An image of exactly 255 × 1024 bytes is still accepted, because 255 is the last number the header can carry.

Tests should cover these cases. A 1500-byte image on a live socket should still succeed. An empty array should return false. An image one byte over 255 × 1024 should return false and nothing should reach the output stream. A write that fails during the chunked transfer should make the method return false.

@@ -215,13 +215,22 @@
             case "UPDATE_OTA_PRINT_2":
                 byte[] writeData = job.info.content; // 要发送的数据
 
+                if (writeData.length == 0) {
+                    return false;
+                }
                 int length = 1024; // 单次发送缓存
                 int remainder = writeData.length % length;
                 int packetCount = writeData.length / length;
                 if (remainder != 0) {
                     packetCount = packetCount + 1;
                 }
-                job.writeBytes(new byte[]{}, 0);
+                // The packet number in the header is a single byte; more packets would wrap around.
+                if (packetCount > 255) {
+                    return false;
+                }
+                if (job.writeBytes(new byte[]{}, 0)) {
+                    return false;
+                }
                 byte[] send = new byte[]{};
 
                 for (int i = 0; i < packetCount; i++) {
@@ -241,7 +250,9 @@
                     }
                     send = ProtocolUtils.ByteUtils.concat(send, head, write, check);
                 }
-                job.writeChunked(send);
+                if (job.writeChunked(send)) {
+                    return false;
+                }
 
                 return !job.writeBytes(new byte[]{}, 0);
             default:
